The organisation drawer misbehaves when it is opened and closed in quick succession. If it is reopened while it is still sliding out, the old slide-out keeps running and hides both views the moment it finishes, so a drawer that was just filled with content disappears. It also jumps back to the fully hidden position before sliding in. Repeated taps on the dimmed area restart the slide-out each time. Callers also have no way to ask whether the drawer is open.

The drawer should always end in the state that was asked for last, and it should move on smoothly from wherever it stands. A refill while it is already open should not replay the slide-in. Callers need a way to ask whether it is currently open.

Today show() and dismiss() each build a fresh AnimatorSet and start it. Nothing is kept between calls. dismiss() animates translationX of the list from 0 to its layout width and the space view's alpha from 1 to 0. An anonymous listener calls ViewUtils.gone on both views in onAnimationEnd. show() first makes both views visible, then animates translationX from the layout width back to 0 and alpha from 0 to 1. Both start values are fixed, whatever state the views are really in.

The cause of the trouble is that two sets can run at once on the same properties and nobody cancels the older one. Say the layout width is 300 and the user taps the space view. Partway through the 150 ms slide-out, with translationX somewhere between 0 and 300, the caller runs addContent again and that calls show(). show() makes the views visible, snaps translationX to 300 and alpha to 0 and starts sliding in. The dismiss set is still running, though. Both sets write the same two properties every frame until one finishes. When the dismiss set reaches its end, its listener calls gone on the list and the space view. The user is left with no drawer at all, even though the last thing asked for was to show it.

There is a smaller version of the same problem too. The space view's click listener calls dismiss() directly, so a second tap during the slide-out starts a second slide-out from 0. The list jumps back to fully open and slides out again.

The fix I want has three parts. The drawer keeps a reference to the set that is running, and a new show() or dismiss() cancels it first. Each animation starts from the views' current translationX and alpha rather than from fixed ends. The drawer also tracks whether it is meant to be open, so it can ignore a dismiss that has already been asked for and can answer callers who want to know its state.

Cancelling alone is not enough. On Android, cancel() on an Animator calls onAnimationCancel and then onAnimationEnd, so the existing listener would still hide the views after a cancel. The dismiss listener therefore gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd only calls ViewUtils.gone when the flag is not set. A fresh listener comes with each dismiss() call, so the flag belongs to exactly one run and there is no shared state to reset.

The running set lives in a single field. A small private helper cancels it, and it clears the field before calling cancel(). That way the end callback of the cancelled set never mistakes itself for the current one. The dismiss listener also clears the field in onAnimationEnd when it still points at its own set, so a finished animation does not linger there. show() and dismiss() both store their set in the field just before calling start().

I also considered setting auto-cancel on the ObjectAnimators instead. That would stop the property writes fighting, but the dismiss listener would still fire its end callback and hide the views, so the real bug would remain. Keeping the set in a field also leaves one spot to deal with detaching. For that reason I am not relying on auto-cancel.

In dismiss(), the slide now goes from listview.getTranslationX() to the layout width, and the fade from space.getAlpha() to 0. When the drawer is fully open these values are 0 and 1, so the normal case looks just as it does now. The method starts with a guard: if the drawer is not marked as showing, it returns. Otherwise it clears the flag, cancels any running set and goes on. This guard is what makes a second tap on the space view during a slide-out do nothing.

show() sets the flag and cancels any running set first. Then it decides where to start from. If the list is not VISIBLE, the drawer is fully hidden, and it starts from the layout width and alpha 0 as it does today. If the list is still visible, a dismiss was just cut short, or the drawer is already open. In that case it starts from the current translationX and alpha. I read the visibility before ViewUtils.visible runs, because that call would otherwise hide the difference.

Going back to the example with a layout width of 300: the new show() cancels the dismiss set, and its flag keeps the views from being hidden. The list then slides from wherever the slide-out stopped back to 0, and the space view fades back from its current alpha to 1. After 150 ms the drawer is open and stays open.

One change a caller will notice is this. When addContent runs while the drawer is already fully open, show() now animates translationX from 0 to 0 and alpha from 1 to 1. The drawer stays still while the adapter is swapped, rather than sliding in again from the edge. I think that is right for a refill, and the task says so.

The flag needs a sensible starting value. The layout may well declare the list as visible. If the flag simply started false, the first tap on the space view would be ignored, which would change how the drawer behaves now. So the constructor sets it from the list's visibility after inflation. If the list is visible in the layout, the first dismiss works as it does today. If it is gone, the first show runs the usual slide-in. A public isShowing() returns the flag, and its doc comment says it turns false as soon as dismiss() starts, not when the views are finally gone.

The view can also be detached while a set is running, for example when the screen is torn down mid-slide. For that case I override onDetachedFromWindow. If a set is running, it clears the field and calls end() rather than cancel(). end() jumps to the final values and fires onAnimationEnd without the cancel flag, so a dismiss cut short this way still leaves both views gone, and a show leaves them in place. This keeps the view's state in line with the flag if it is attached again.

A few things stay as they are. addContent still clears mTreeBeans, parses, builds the adapter and calls show(), and an IllegalAccessException still leaves the old adapter and skips show(). The layout-width end point and ANIMATOR_TIME do not change either. A test should pin down four cases. First, show() during a running dismiss leaves both views visible after the duration. Second, two dismiss() calls in a row start only one animation, and isShowing() reads false right after the first. Third, show() on an open drawer leaves translationX at 0. Fourth, detaching during a dismiss leaves both views gone.

@@ -35,6 +35,15 @@
     private SimpleTreeAdapter mSimpleTreeAdapter;
     private int id = 1;
     /**
+     * The slide animation currently running, if any. A new show() or dismiss() cancels it so that
+     * two animations never fight over the same views.
+     */
+    private AnimatorSet mRunningSet;
+    /**
+     * Whether the drawer is shown or on its way in. Set as soon as show() or dismiss() starts.
+     */
+    private boolean mShowing;
+    /**
      * This same list object is handed to each new adapter. It is cleared and refilled on every
      * addContent() call.
      */
@@ -60,22 +69,39 @@
             }
         });
         listview = (ListView) view.findViewById(R.id.listView);
-    }
-
-    /**
-     * The list slides right by its layout width while the space view fades out. Both views are set
-     * to gone only when the animation ends.
+        mShowing = listview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true while the drawer is shown or sliding in, and false as soon as dismiss() has
+     * started, even before the views are gone.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * The list slides right from where it stands to its layout width while the space view fades
+     * out from its current alpha. Both views are set to gone only when the animation ends without
+     * being cancelled. Calling it while the drawer is already dismissed does nothing.
      */
     public void dismiss() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        cancelRunningAnimation();
         ObjectAnimator rightAnim = new ObjectAnimator();
-        rightAnim = ObjectAnimator.ofFloat(listview, "translationX", 0f, listview.getLayoutParams().width);
+        rightAnim = ObjectAnimator.ofFloat(listview, "translationX", listview.getTranslationX(), listview.getLayoutParams().width);
         ObjectAnimator spaceAnim = new ObjectAnimator();
-        spaceAnim = ObjectAnimator.ofFloat(space, "alpha", 1f, 0f);
+        spaceAnim = ObjectAnimator.ofFloat(space, "alpha", space.getAlpha(), 0f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(rightAnim, spaceAnim);
         set.setDuration(ANIMATOR_TIME);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -83,12 +109,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewUtils.gone(listview, space);
+                if (mRunningSet == animation) {
+                    mRunningSet = null;
+                }
+                if (!cancelled) {
+                    ViewUtils.gone(listview, space);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -96,23 +127,59 @@
 
             }
         });
+        mRunningSet = set;
         set.start();
     }
 
     /**
-     * Both views are made visible first, then the slide-out is played in reverse.
+     * Both views are made visible first, then the list slides in to its resting place and the
+     * space view fades in. When the drawer is hidden the slide starts from the layout width; when
+     * a dismiss is still running, or the drawer is already open, it starts from wherever the views
+     * stand, so a quick reopen does not jump and a refill of an open drawer does not slide again.
      */
     public void show() {
+        boolean hidden = listview.getVisibility() != View.VISIBLE;
+        mShowing = true;
+        cancelRunningAnimation();
         ViewUtils.visible(listview, space);
+        float fromX = hidden ? listview.getLayoutParams().width : listview.getTranslationX();
+        float fromAlpha = hidden ? 0f : space.getAlpha();
         ObjectAnimator rightAnim = new ObjectAnimator();
-        rightAnim = ObjectAnimator.ofFloat(listview, "translationX", listview.getLayoutParams().width, 0f);
+        rightAnim = ObjectAnimator.ofFloat(listview, "translationX", fromX, 0f);
         ObjectAnimator spaceAnim = new ObjectAnimator();
-        spaceAnim = ObjectAnimator.ofFloat(space, "alpha", 0f, 1f);
+        spaceAnim = ObjectAnimator.ofFloat(space, "alpha", fromAlpha, 1f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(rightAnim, spaceAnim);
         set.setDuration(ANIMATOR_TIME);
+        mRunningSet = set;
         set.start();
+    }
+
+    /**
+     * Cancels the running slide, if any. The field is cleared first so that the cancelled set's
+     * end callback does not take itself for the current one.
+     */
+    private void cancelRunningAnimation() {
+        if (mRunningSet != null) {
+            AnimatorSet running = mRunningSet;
+            mRunningSet = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * A slide still running when the view leaves the window is jumped to its end, so a dismiss
+     * still leaves both views gone and a show leaves them in place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRunningSet != null) {
+            AnimatorSet running = mRunningSet;
+            mRunningSet = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
